Apart from the King, the Krickles folk look lifeless. A standing guard's right arm is locked at one angle even while he walks, seated folk have nothing of their own beyond a frozen riding pose, and the queen and citizens have no posture that tells them apart beyond their texture. Give each role its own bearing: the queen folds her hands, guards keep the raised arm but let it give with their step, seated folk breathe gently, and standing citizens wave now and then, not all skins at once. Textures, seat heights and the King's rendering stay as they are.

Today the humanoid model does very little of its own. It sets `riding` from `seated()`, passes zeros for the two limb swing values when the folk sits, and lets `super.setupAnim` do the rest. The only role it treats specially is 3: a standing guard gets `rightArm.xRot = -0.55F` and `rightArm.yRot = -0.1F`. The queen and every citizen share whatever the base pose gives them, so only the texture separates them.

The guard case is also the stiffest one. Those two assignments come after the base call and throw away what it computed for the arm, walk swing included. If the base leaves the right arm at 0.8 in mid-stride, the present result is -0.55; if it leaves it at -0.8 half a stride later, the result is still -0.55. The rest of the body may move while that arm stays fixed in the air.

The natural place for this is the same spot, after `super.setupAnim`, where the base angles can be read and either kept, bent or replaced. I considered setting poses from the renderer's `render` method, but the base call would probably overwrite anything written to the arms before it, and the walk amount is already a parameter of `setupAnim`. Separate model classes per role would give the same result with more baked layers to keep in step, for what amounts to a few arm angles.

For guards I keep -0.55 as the centre and add a quarter of the base angle plus a breath of at most 0.03. With the breath at zero, a base of 0.8 now gives -0.35 and a base of -0.8 gives -0.75. The arm still reads as raised, and it yields to the stride. The yaw stays at -0.1.

The queen folds her hands both seated and standing: both arms come forward to about -0.7 and turn inward by 0.5. While she walks, that has to give way to the ordinary swing, so I blend by how still she is. That factor is 1 at rest and falls linearly to 0 once `limbSwing2` reaches 0.5, so at 0.25 she is halfway between the two poses. When seated it is always 1, whatever `limbSwing2` says, matching the way the base call already ignores the swing there. Seated guards and citizens keep the riding arms and only gain a breath of up to 0.04.

Citizens wave for the first 60 ticks of a 400 tick cycle. A plain sine over those 60 ticks would make the arm reach its height for only an instant, so I double it and cap it at 1, which gives a rise of 10 ticks, 40 ticks fully up and 10 ticks down. The lift is multiplied by the same stillness factor, so a walking citizen does not drag a raised arm along. The hand moves sideways through `zRot`, between -0.5 and -0.1, which leans a raised right arm away from the head.

A crowd waving in unison would look worse than one standing still, so the clock is shifted by skin. Five citizen textures spread over 400 ticks gives steps of 80, longer than a wave, so at equal age two different skins never overlap. A citizen with skin 2 at age 240 has a clock of 400 and is just beginning a wave; at age 270 the lift is full and, standing still, `rightArm.xRot` is -2.6, where today it is simply the base angle. I use `Math.floorMod` for the shift, as the texture lookup does, so skin -1 counts as 4 and the clock never goes negative. Folk with the same skin and the same age do still move together, which I accept. Skin 0 also waves at age zero, which looks like a greeting.

One model instance serves every folk this renderer draws, so an angle written for one can leak into the next. The base pose probably rewrites the arm angles each call, as the guard's yaw already relies on, but I now write `zRot` and the left arm as well. Resetting both arms to their baked pose before the base call removes that dependence cheaply. It still has to be checked that the compat model exposes `leftArm` the way it does `rightArm`.

The model now branches on role alongside the dispatch to the King, the seat offset and the texture switch, so I give roles 1, 2 and 3 names and use them in all of those places. The values are the same, the offsets remain -0.72 and -0.62, and role 1 still returns early before the humanoid model is touched. Registration goes through the constructor, whose signature does not move.

A test should pin the guard's arm for two opposite base angles, the queen's arms at `limbSwing2` of 0 and 0.5, a seated queen with a nonzero swing, and a citizen just inside and just past tick 60. It should also pose a waving citizen and then a different folk with the same model, to show that no angle carries over. How the folded hands look against the queen's texture needs an eye in game.

@@ -2,7 +2,9 @@
  * Renders KricklesFolk entities with two renderers, chosen by role. Role 1 goes to a separate King
  * renderer, which has its own model, texture, 1.15 scale and pulsing glow layer. Every other role
  * uses a humanoid model and picks its texture from role and skin. Those roles sit lower and take
- * the riding pose with frozen limbs while seated, and standing role-3 folk raise their right arm.
+ * the riding pose with no walk swing while seated. On top of the base pose the queen folds her
+ * hands, standing role-3 folk hold their right arm raised, other seated folk breathe gently and
+ * standing citizens wave from time to time.
  */
 package com.torrolor.saga.client.cosmos;
 
@@ -26,6 +28,10 @@
 	private static final Identifier[] CITIZENS = new Identifier[5];
 	private static final Identifier[] GUARDS = new Identifier[2];
 	private static final Identifier QUEEN = Aoso.id("textures/entity/krickles/queen.png");
+	// Roles with a look of their own; every other value is a citizen.
+	private static final int ROLE_KING = 1;
+	private static final int ROLE_QUEEN = 2;
+	private static final int ROLE_GUARD = 3;
 	static { for (int i = 0; i < CITIZENS.length; i++) CITIZENS[i] = Aoso.id("textures/entity/krickles/citizen_" + i + ".png"); for (int i = 0; i < GUARDS.length; i++) GUARDS[i] = Aoso.id("textures/entity/krickles/guard_" + i + ".png"); }
 	private final King king;
 
@@ -39,38 +45,83 @@
 	public void render(KricklesFolk folk, float yaw, float pt, PoseStack pose, MultiBufferSource buffer, int light) {
 		// Returns early so role 1 never reaches the humanoid model, its texture lookup or its
 		// seated pose.
-		if (folk.role() == 1) { this.king.render(folk, yaw, pt, pose, buffer, light); return; }
+		if (folk.role() == ROLE_KING) { this.king.render(folk, yaw, pt, pose, buffer, light); return; }
 		super.render(folk, yaw, pt, pose, buffer, light);
 	}
 
 	@Override
 	public Vec3 getRenderOffset(KricklesFolk e, float pt) {
-		return e.seated() ? new Vec3(0, e.role() == 1 ? -0.72 : -0.62, 0) : super.getRenderOffset(e, pt);
+		return e.seated() ? new Vec3(0, e.role() == ROLE_KING ? -0.72 : -0.62, 0) : super.getRenderOffset(e, pt);
 	}
 
 	@Override
 	public Identifier getTextureLocation(KricklesFolk e) {
 		return switch (e.role()) {
-			case 2 -> QUEEN;
+			case ROLE_QUEEN -> QUEEN;
 			// floorMod keeps negative skins in range. For example, skin -1 with 2 guard textures
 			// picks index 1.
-			case 3 -> GUARDS[Math.floorMod(e.skin(), GUARDS.length)];
+			case ROLE_GUARD -> GUARDS[Math.floorMod(e.skin(), GUARDS.length)];
 			default -> CITIZENS[Math.floorMod(e.skin(), CITIZENS.length)];
 		};
 	}
 
-	// Seated folk use the riding pose with no limb swing; standing guards
-	// hold their right arm raised.
+	// Seated folk use the riding pose with no limb swing. Each role then gets
+	// its own arm pose on top of the base one.
 	static final class SeatedModel extends HumanoidModel<KricklesFolk> {
+		// A standing citizen waves during the first WAVE_TICKS of every WAVE_CYCLE ticks.
+		private static final float WAVE_CYCLE = 400.0F;
+		private static final float WAVE_TICKS = 60.0F;
+
 		SeatedModel(ModelPart root) { super(root); }
 
 		@Override
 		public void setupAnim(KricklesFolk e, float limbSwing, float limbSwing2, float ageInTicks, float yRot, float xRot) {
+			// One model instance poses every folk, so arm angles left by the last one are cleared.
+			this.rightArm.resetPose();
+			this.leftArm.resetPose();
 			// Set before super.setupAnim so the base pose already uses the riding arms and legs.
 			this.riding = e.seated();
 			super.setupAnim(e, e.seated() ? 0 : limbSwing, e.seated() ? 0 : limbSwing2, ageInTicks, yRot, xRot);
-			// Runs after super.setupAnim so these angles replace the ones it set.
-			if (e.role() == 3 && !e.seated()) { this.rightArm.xRot = -0.55F; this.rightArm.yRot = -0.1F; }
+			// Runs after super.setupAnim so these angles replace or build on the ones it set.
+			// Skins are spread evenly over the wave cycle so that they do not move as one.
+			float clock = ageInTicks + Math.floorMod(e.skin(), CITIZENS.length) * WAVE_CYCLE / CITIZENS.length;
+			float breath = Mth.sin(clock * 0.09F);
+			// 1 at rest, falling to 0 once the walk swing reaches half strength.
+			float still = e.seated() ? 1.0F : 1.0F - Mth.clamp(limbSwing2 * 2.0F, 0.0F, 1.0F);
+			if (e.role() == ROLE_QUEEN) this.foldHands(still, breath);
+			else if (e.seated()) this.restHands(breath);
+			else if (e.role() == ROLE_GUARD) this.standGuard(breath);
+			else this.wave(clock % WAVE_CYCLE, still);
+		}
+
+		private void foldHands(float still, float breath) {
+			float lift = -0.7F + 0.03F * breath;
+			blend(this.rightArm, still, lift, -0.5F, 0.0F);
+			blend(this.leftArm, still, lift, 0.5F, 0.0F);
+		}
+
+		private void restHands(float breath) {
+			this.rightArm.xRot += 0.04F * breath;
+			this.leftArm.xRot += 0.04F * breath;
+		}
+
+		// The arm stays raised but keeps a quarter of the base angle, so it gives with each step.
+		private void standGuard(float breath) {
+			this.rightArm.xRot = -0.55F + 0.25F * this.rightArm.xRot + 0.03F * breath;
+			this.rightArm.yRot = -0.1F;
+		}
+
+		private void wave(float tick, float still) {
+			if (tick >= WAVE_TICKS) return;
+			// Doubled and capped, so the arm stays fully up for the middle two thirds of the wave.
+			float lift = Math.min(1.0F, 2.0F * Mth.sin(Mth.PI * tick / WAVE_TICKS));
+			blend(this.rightArm, lift * still, -2.6F, 0.0F, -0.3F + 0.2F * Mth.sin(tick * 0.5F));
+		}
+
+		private static void blend(ModelPart arm, float amount, float xRot, float yRot, float zRot) {
+			arm.xRot = Mth.lerp(amount, arm.xRot, xRot);
+			arm.yRot = Mth.lerp(amount, arm.yRot, yRot);
+			arm.zRot = Mth.lerp(amount, arm.zRot, zRot);
 		}
 	}
 
